The test that checks each prepared radio replaces the progress thread is racy. It keeps only the first thread it happens to see and assumes that one is radio 4's. If polling first sees radio 5's thread, the test waits on a thread that is meant to keep running and fails. It should check every replaced thread it observes and never the one currently in use.

Today the test waits until `updateProgressThread` is non-null and stores that value as `primero`. The comment claims this first value belongs to radio 4. The test then waits for radio 5 to be marked "S", joins `primero` for two seconds and asserts it is no longer alive. The claim about radio 4 only holds if a poll lands while radio 4's thread is still in the field. Both streams finish preparing after 10 ms. If radio 4 is prepared, marked and replaced between two polls, the first non-null value the test sees is radio 5's thread. That thread is the live one for the last radio tested, so `primero.join(2000)` times out and `assertFalse(primero.isAlive())` fails, even though the activity behaves correctly.

One option is to capture the thread only once `marca(4)` reads "S" and `marca(5)` is still null. That check is just as racy, because nothing in the test can hold radio 5 back. Instead I record every distinct thread the field holds while polling for radio 5's mark. I keep them in insertion order in a `LinkedHashSet` inside the `Hosts.waitFor` lambda. Once radio 5 is marked, the field's current value is the thread allowed to keep running. Every other thread seen must end within the same two seconds the test already allows. This covers the replacement rule for each thread observed, not just the first, and it removes the dependence on which thread happens to be caught first.

Take an example where the polls see radio 4's thread A and then radio 5's thread B. The set is {A, B} and the final value is B. The test joins A and asserts it is dead, as it intended before. If the activity left A running beside B, that assertion still fails, so the check stays as strict. Now take an example where polling misses A entirely. The old test stored B as `primero` and failed on it. The new test sees {B}, skips B because it is the current value, and passes. I also assert that at least one thread was seen, so a run where the field never fills cannot pass with nothing checked.

An edge case: radio 5's thread is probably installed when it is prepared, before it is marked, so the value read after the wait is B. If it were installed slightly later, the value read could still be A. A would then be skipped rather than wrongly failed, so the test errs toward passing and never toward flakiness. Radio 5 is the last unchecked radio, so no further replacement follows. The comment about radio 4 becomes false and has to be rewritten to describe the new check.

Two parts of the file change: the imports gain `java.util.LinkedHashSet` and `java.util.Set`, and the body of `eachRadioPreparedReplacesTheProgressThread` replaces its single captured thread with the recorded set. Its setup, `marcadas(true, "1", "2", "3")`, the registered streams and the final `controller.destroy()` stay as they are.

@@ -21,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -102,14 +104,25 @@
 		marcadas(true, "1", "2", "3");
 		emisoras(new MediaInfo(3600000, 10), "http://stream.example.com/barcelonapop.mp3", "http://stream.example.com/berlin.mp3");
 		ActivityController<TesteaRadios> controller = pruebaRadios();
-		// The field is read by reflection; its first value belongs to radio 4, the first unchecked
-		// radio. It must end within two seconds of radio 5 being marked, so the next radio's
-		// thread replaces it rather than running beside it.
-		Hosts.waitFor(() -> ReflectionHelpers.getField(controller.get(), "updateProgressThread") != null);
-		Thread primero = ReflectionHelpers.getField(controller.get(), "updateProgressThread");
-		Hosts.waitFor(() -> "S".equals(marca(5)));
-		primero.join(2000);
-		assertFalse(primero.isAlive());
+		// The field is read by reflection on every poll and each thread it holds is kept, since a
+		// poll may miss radio 4's thread altogether. Only the thread it holds once radio 5 is
+		// marked may still run; every earlier one must end within two seconds, so each radio's
+		// thread replaces the last rather than running beside it.
+		Set<Thread> hilos = new LinkedHashSet<>();
+		Hosts.waitFor(() -> {
+			Thread hilo = ReflectionHelpers.getField(controller.get(), "updateProgressThread");
+			if (hilo != null)
+				hilos.add(hilo);
+			return "S".equals(marca(5));
+		});
+		assertFalse(hilos.isEmpty());
+		Thread actual = ReflectionHelpers.getField(controller.get(), "updateProgressThread");
+		for (Thread hilo : hilos) {
+			if (hilo == actual)
+				continue;
+			hilo.join(2000);
+			assertFalse(hilo.isAlive());
+		}
 		controller.destroy();
 	}
 
